The tests for the saved courier address leave the most important promise unproved: that an edited address which fails validation is never sent to the server. Today the validated save only ever runs on an item exactly as it was set, so nothing shows what happens after an edit. Most refusals are also checked only as "not valid", so the wrong field could be blamed unnoticed. The tests should show that a refused edit is not saved, that correcting it saves the address once, and which field each refusal falls on. No existing check may be lost.

The form has two questions to answer, what it accepts and when it saves, and the present tests answer them separately. The validate helper sets an item, calls validateCourierItemAndSave and returns validationState. onlyAChangedAddressIsSaved edits the flat but goes through saveMyAddress, and its closing assertion says validationState stays null there. So no test takes an edited address through the validating route, which is where a refusal has to stop a save.

The cause sits in the helper. It hands the item to setItem and validates that same item with nothing in between. By the rule stated in the header, a save happens only when the item differs from the one that was set. An item that goes through the helper never differs, so an empty list of saves after a refusal would prove little: the unchanged-address rule alone could explain it. The helper needs room for an edit between setting and validating.

I give validate an optional second parameter, a block run on the view model after the item has settled, followed by another idle(). It defaults to doing nothing, so the plain validate(home) calls still read and mean the same. The alternative is to spell out set, edit, validate and idle in every new case, but the helper already owns that sequence, and repeating it invites a forgotten idle(). For the edit itself I use updateFlat, which the tests already call and whose effect on the saved item they already pin.

The second weakness is how coarse the refusals are. For building "05" the present line asserts only that isValid is false. If the validator turned the address down because of the flat, or blamed the street as well, that line would still pass. The user sees an error against a field, so the field matters. The four verdicts are already read out for the empty item, in city, street, building, flat order, and I want the same reading for every refusal.

That becomes a small assertRefused helper, which checks the overall isValid and then the list of four verdicts. It has to do both: swapping assertFalse for a list comparison alone would quietly drop the check on the overall result. For "05" the old line compares one value, false. The new one expects false overall and true, true, false, true by field. For flat "7-a" it expects true, true, true, false. The empty item keeps its four false values and gains the overall check it lacks today.

The test's name says an address needs a city and a street, yet at present only the wholly empty item shows either of them missing. I add one case for each, taking the missing value from a fresh MyAddressCourierItem instead of writing an empty string. I do not want to guess whether the default is null or empty, and the existing assertion already establishes that the defaults are refused. The expected lists assume that each field is judged independently, which is probably how the validator works, since its results are separate properties.

The new test starts from home and edits the flat to "7-a", then does the same with an empty flat. Through the old helper, home.copy(flat = "7-a") is itself the set item, so it is refused and also unchanged. Through the new one, home is set and the flat then becomes "7-a", so the item is both changed and invalid. If saved is still empty after that, validation is what held the save back. The empty flat matters as well, because clearing a field is the most ordinary way to break a form.

I also check that the same-address event has not fired, since telling the user that nothing changed would be the wrong answer to a refused edit. I write this as not equal to true instead of null. The event probably starts out null, but its initial value is not what this test is about, and a false would be just as acceptable. That needs the assertNotEquals import beside the other JUnit assertions.

The test then corrects the flat to "8" and validates again without calling setItem. This is how a user recovers from an error, and it shows that the refusal leaves the form usable and the original still counts as different. The expected list is exactly one item, home with flat "8", so a late save of the refused value or a double save would fail it. validationState must now be valid and saveAddressState must carry Status.SUCCESS, as the direct save already requires.

I leave out edits to the building, because the tests call no method that changes it in place and I would have to assume one. Its bad values are covered as set items, now with the field named. The header comment summarises what each test shows, so it has to mention the fields and the new case, and the helper's comment has to describe the edit step. Only test code changes, so the app behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives MyAddressViewModel with faked use cases and the real courier validator, capturing every
  * address passed to saveFavoriteAddress. State changes run on the Robolectric main looper, so each
  * step is followed by idle() before its state is read. The first test traces which form values
- * pass validation. The second shows that a save happens only when the item differs from the one
- * that was set.
+ * pass validation and which field each refusal falls on. The second shows that a save happens only
+ * when the item differs from the one that was set. The third edits the address before validating
+ * it: a refused edit is not saved, and a corrected one is saved once.
  */
 package com.elmelix.ua.ui.scenes.other.myaddresses
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,32 +62,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Sets the item and lets it settle, validates and saves, settles again, then returns the
-     * validation state, which must have been set (!!).
+     * Sets the item and lets it settle, applies the edit, if any, validates and saves, settles
+     * again, then returns the validation state, which must have been set (!!).
      */
-    private fun validate(item: MyAddressCourierItem) = viewModel.run {
+    private fun validate(item: MyAddressCourierItem, edit: MyAddressViewModel.() -> Unit = {}) = viewModel.run {
         setItem(item)
+        idle()
+        edit()
         idle()
         validateCourierItemAndSave()
         idle()
         validationState.value!!
     }
 
+    // Expected verdicts, in city, street, building, flat order.
+    private val badBuilding = listOf(true, true, false, true)
+    private val badFlat = listOf(true, true, true, false)
+
+    /** Asserts that the address is refused as a whole, and that each field gets the expected verdict. */
+    private fun assertRefused(expected: List<Boolean>, item: MyAddressCourierItem, edit: MyAddressViewModel.() -> Unit = {}) {
+        val result = validate(item, edit)
+        assertFalse(result.isValid)
+        assertEquals(expected, result.run {
+            listOf(cityValidationResult, streetValidationResult, buildingValidationResult, apartmentValidationResult).map { it.isValid }
+        })
+    }
+
     @Test
     fun anAddressNeedsCityStreetAndABuildingNumberAndAFlatUnlessTheHouseIsPrivate() {
         assertTrue(validate(home).isValid)
 
-        // An empty item fails all four checks, read in city, street, building, flat order.
-        val empty = validate(MyAddressCourierItem())
-        assertEquals(listOf(false, false, false, false), empty.run {
-            listOf(cityValidationResult, streetValidationResult, buildingValidationResult, apartmentValidationResult).map { it.isValid }
-        })
+        // An empty item fails all four checks; a missing city or street fails only its own.
+        val empty = MyAddressCourierItem()
+        assertRefused(listOf(false, false, false, false), empty)
+        assertRefused(listOf(false, true, true, true), home.copy(cityId = empty.cityId))
+        assertRefused(listOf(true, false, true, true), home.copy(streetId = empty.streetId))
         // A building with a leading zero or a space is rejected, and so is a hyphen in the flat;
         // an empty flat passes only for a private house.
-        assertFalse(validate(home.copy(building = "05")).isValid)
-        assertFalse(validate(home.copy(building = "12 b")).isValid)
-        assertFalse(validate(home.copy(flat = "7-a")).isValid)
-        assertFalse(validate(home.copy(flat = "")).isValid)
+        assertRefused(badBuilding, home.copy(building = "05"))
+        assertRefused(badBuilding, home.copy(building = "12 b"))
+        assertRefused(badFlat, home.copy(flat = "7-a"))
+        assertRefused(badFlat, home.copy(flat = ""))
         assertTrue(validate(home.copy(flat = "", isPrivateBuilding = true)).isValid)
     }
 
@@ -109,4 +126,22 @@
         assertEquals(Status.SUCCESS, viewModel.saveAddressState.value!!.status)
         assertNull(viewModel.validationState.value)
     }
+
+    @Test
+    fun aRefusedEditIsNotSavedUntilItIsCorrected() {
+        assertRefused(badFlat, home) { updateFlat("7-a") }
+        assertRefused(badFlat, home) { updateFlat("") }
+        // The address did change, so it is validation that holds the save back, and the
+        // same-address event stays silent.
+        assertTrue(saved.isEmpty())
+        assertNotEquals(true, viewModel.saveSameAddressEvent.value)
+
+        // Correcting the flat is enough; the item is not set again.
+        viewModel.updateFlat("8")
+        viewModel.validateCourierItemAndSave()
+        idle()
+        assertTrue(viewModel.validationState.value!!.isValid)
+        assertEquals(listOf(home.copy(flat = "8")), saved)
+        assertEquals(Status.SUCCESS, viewModel.saveAddressState.value!!.status)
+    }
 }
